Deleting a whole voucher group can leave some of its pictures behind. When a stored picture of the group still has its name in the current in-memory document list, its record stays in the database although the group itself is deleted, so it ends up belonging to nothing. The user is meant to be removing everything.

Removing a group should remove every picture record stored under it, whatever the current document list holds. Saving a preview edit must keep its present behaviour, where only pictures missing from the list go. Comments that describe the cleanup should match.

removeAllPic loads the stored docs of a group and then does not simply delete them. It walks each one, looks for an entry in VoucherDocumentManager.getDocument() with the same name, and collects the doc for deletion only when no such entry exists. The collected docs go to model.deleteVouchDoc, and straight afterwards the group is loaded by id and put in a list for its own deletion. The two halves disagree: the docs are filtered, the group is not.

The cause is that the comparison belongs to a different operation. Keeping a doc because it is still listed makes sense when someone saves an edited preview and the group lives on: the list says what should survive. The comment at the top of savaPreviewEdit says as much, describing it as pruning stale docs the same way while keeping the group row. For a removal of the whole group nothing is supposed to survive, so the in-memory list has no say in the matter.

Take a group with stored docs a.jpg, b.jpg and c.jpg, while the document list holds a.jpg and b.jpg. Under the present lines isExit becomes true for the first two, deleteVouchDocs holds only c.jpg, and then the group goes. Two rows remain that refer to a group which is no longer there. With the new lines all three docs are passed to deleteVouchDoc before the group is deleted, and nothing is left over.

With the same three docs and an empty document list, the present loop finds no match for any of them and collects all three, which is exactly what the new lines delete. So the fault shows only when the list still holds names from the group, which makes it easy to miss. It also means that anyone who empties the list before asking for the removal gets the same outcome as before.

I considered keeping the filter and leaving the group in place whenever some docs are retained. That would avoid the orphans, but it would turn a removal of everything into a partial one, against both the method's name and what the user asks for. Clearing VoucherDocumentManager first, so that the filter lets everything through, would also work, but it changes shared static state as a side effect and hides the intent. Passing the loaded list straight to deleteVouchDoc is the most direct expression of the rule, and it needs no new helper.

The null handling stays useful: a null result from loadChildrenVouchDoc still becomes an empty list, so deleteVouchDoc receives an empty list and only the group is deleted, as happens now. The per-doc try and catch disappears with the loop, because it only guarded the name comparison; a doc whose comparison threw was logged and skipped, and that was one more way to leave a row behind. The order also stays, docs first and then the group. One thing still has to be checked on the repository side: whether deleteVouchDoc touches only database rows or the picture files as well. Either would suit a full removal, but it is worth knowing.

Three comments need attention besides the code. The class description speaks of local voucher cleanup in general as a comparison with the document list, which will hold only for savaPreviewEdit. The comment in savaPreviewEdit says it prunes the same way as removeAllPic, which becomes false, so it should state its own rule. The note on removeResult can say precisely what true now promises. The logic of savaPreviewEdit itself needs no change.

A test should store a group with several docs, put some of their names into VoucherDocumentManager, call removeAllPic and assert that no doc remains for that group id and that removeResult carries true. A second case with an empty document list should give the same result. A companion case for savaPreviewEdit should pin the opposite rule: listed docs stay and only unlisted ones go, so the two operations do not drift back together.

@@ -4,9 +4,10 @@
  * repository passed to the base class, and it runs server checks whose answers come back through
  * ActionCallback arguments or SingleLiveEvent fields. judgeLocation posts the server's view of the
  * saved shooting path to cameraPathResult, which isShowSyncPathCheck and initSyncPath read later,
- * so the sync-path checkbox reflects only the last finished check. Local voucher cleanup compares
- * stored VouchDocBean rows with the static document list in VoucherDocumentManager, which
- * deleteDocumentAndUpdate rebuilds from a directory on disk. Several setters also send click
+ * so the sync-path checkbox reflects only the last finished check. savaPreviewEdit compares stored
+ * VouchDocBean rows with the static document list in VoucherDocumentManager, which
+ * deleteDocumentAndUpdate rebuilds from a directory on disk; removeAllPic deletes a group together
+ * with all of its rows, whatever that list holds. Several setters also send click
  * statistics through BuriedPointReporter.
  */
 package com.renraren.investmentmanager.viewmodel;
@@ -115,7 +116,8 @@
 
 
     /**
-     * Carries true after removeAllPic finishes and false when it fails.
+     * Carries true after removeAllPic has deleted the group and every doc stored under it, and
+     * false when it fails.
      */
     public SingleLiveEvent<Boolean> removeResult = new SingleLiveEvent<>();
 
@@ -509,32 +511,11 @@
                 if (vouchDocs == null) {
                     vouchDocs = new ArrayList<>();
                 }
-                List<VouchDocBean> deleteVouchDocs = new ArrayList<>();
-                // A doc is scheduled for deletion when no entry in VoucherDocumentManager has the
-                // same name; docs whose names are still listed stay in the database. An exception
-                // for one doc is logged, and that doc is skipped.
-                for (VouchDocBean vouchDoc : vouchDocs) {
-                    try {
-                        boolean isExit = false;
-                        for (VoucherDocumentManager.DocumentEntry document : VoucherDocumentManager.getDocument()) {
-                            if (TextUtils.equals(document.getName(), vouchDoc.getDocName())) {
-                                isExit = true;
-                                break;
-                            }
-                        }
-
-                        if (!isExit) {
-                            deleteVouchDocs.add(vouchDoc);
-                        }
-
-                    } catch (Exception e) {
-                        LogUtils.e(e);
-                    }
-
-                }
-                model.deleteVouchDoc(deleteVouchDocs);
-                // The group is deleted after its stale docs, by loading it again by id and passing
-                // it in a one-item list.
+                // Every doc of the group goes, even one whose name is still listed in
+                // VoucherDocumentManager, because a doc kept here would outlive its group.
+                model.deleteVouchDoc(vouchDocs);
+                // The group is deleted after all of its docs, by loading it again by id and
+                // passing it in a one-item list.
                 VouchDocGroupBean docGroupBean = model.loadDocGroup(vouchGroupId);
                 ArrayList<VouchDocGroupBean> deleteDocGroups = new ArrayList<>();
                 deleteDocGroups.add(docGroupBean);
@@ -655,8 +636,9 @@
     }
 
     public void savaPreviewEdit(long vouchGroupId) {
-        // Prunes stale docs the same way as removeAllPic, but keeps the group row and posts
-        // nothing to the view; only the loading dialog opens and closes.
+        // Deletes only the docs whose names are no longer listed in VoucherDocumentManager,
+        // unlike removeAllPic, which deletes them all. The group row stays and nothing is posted
+        // to the view; only the loading dialog opens and closes.
         addSubscribe(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
